The settings callback picks its action by a numeric tag, and any tag it does not know falls through to the MTU setter. The five-argument constructor accepts any int, so a mistyped tag such as 11, 12 or -1 builds a callback that looks fine. It only fails when the user actually changes that setting. At that point the b0_2 stored as dialogState is cast to Z_2. Tags outside the known set should be refused when the callback is built. The MTU path should run only for callbacks created through the constructor meant for it.

The class is a single Function1 that stands in for a dozen different setting callbacks. Which one it is depends on `kind`. The four-argument constructor fixes `kind` at 11 and stores a Z_2 in `dialogState`. The five-argument constructor copies its `tag` straight into `kind` and stores a b0_2 in `dialogState`. In `invoke`, cases 0 to 10 each name a tag explicitly. Everything else lands in `default`, which casts `dialogState` to Z_2 and calls `setMtu`.

The weakness is that `default` does two jobs. It is the MTU branch, and it also catches every tag nobody planned for. Nothing in the five-argument constructor limits `tag`. Passing 11 there, or 12, or a negative number, gives an object that constructs without complaint and silently claims to be the MTU callback. On top of that, its `dialogState` is a b0_2 and not the Z_2 that `setMtu` is handed. The mistake stays hidden until the user edits the setting and `invoke` runs. Then the cast `(Z_2) dialogState` either throws a ClassCastException from inside a UI callback or, at best, hands the MTU setter its holders in the wrong roles. The constructors also take those holders in different orders, so the roles really do differ: the five-argument form takes `settingState` second and `dialogState` fourth, while the four-argument form takes the Z_2 `dialogState` second. A slip in a tag therefore turns into a crash far from its cause.

Take a concrete case. Today, `new SettingsActionHandler(prefs, a, true, b, 11)` builds fine. Calling `invoke(1400)` on it reaches `default` and evaluates `(Z_2) dialogState` on the b0_2 `b`, which is where it breaks. With tag 12 the result is the same, because 12 has no case either. With the fix, both constructions throw an IllegalArgumentException right away, and the message names the tag and the accepted range. The correct MTU callback, built as `new SettingsActionHandler(prefs, mtu, connected, reconnect)`, keeps `kind` at 11. Calling `invoke(1400)` on it still casts its Z_2 `dialogState` and calls `setMtu(prefs, mtu, connected, reconnect, 1400)`, exactly as now.

The fix has two halves. The five-argument constructor checks that `tag` lies between 0 and 10, the range of cases that expect b0_2 or MutableState holders. It throws before assigning anything if not. In `invoke`, the MTU call moves from `default` to an explicit `case` on a named constant for 11. That constant is also what the four-argument constructor assigns in place of the bare literal. `default` then throws an IllegalStateException naming the kind. After the constructor check it should be unreachable, but `kind` is a public final field and the switch still needs a path that returns or throws.

I considered a lighter option: checking `dialogState instanceof Z_2` in `default` and throwing a clearer message there. That improves the error text but still reports it only when the user touches the setting. It also still treats tag 12 as meaning MTU. Refusing the tag at construction puts the failure where the wrong number is written.

I also considered letting the five-argument constructor accept 11. That cannot work, because that constructor has no Z_2 to store, and the MTU setter is called with a Z_2. So 11 stays reserved for the four-argument constructor, and the range check stops at 10. I keep the two limits as private constants, one for the MTU tag and one for the last holder tag. The constructor check and the switch then read the same numbers instead of repeating literals. `case MTU:` compiles because the constant is a static final int initialised with a literal.

As for callers, the Kotlin code builds this class with tags 8 and 7 and with the four-argument MTU form. All three stay valid and behave identically. No tag from 0 to 10 changes its branch, its casts, its argument order or its return value. The `(int) target` unboxing in the MTU call and its comment about argument order carry over unchanged. The only caller-visible difference is the new exception for out-of-range tags, which today produce a broken callback anyway.

Two comments need mending. The file header says the remaining tags set the MTU, which stops being true: only tag 11 does, and other tags are rejected. The Javadoc of the five-argument constructor should state the accepted range and say that the MTU callback comes from the other constructor. The four-argument constructor's Javadoc, which says `kind` is fixed at 11, stays accurate.

A test should pin down several things. Tags 0 and 10 construct. Tags -1, 11 and 12 throw IllegalArgumentException from the five-argument constructor. The four-argument instance reports `kind` 11 and routes `invoke` to `setMtu` with the Z_2 as second argument. Tags 7 and 8 still reach `setIpv6Mode` and `setKillSwitch`.

@@ -2,7 +2,8 @@
  * One-argument callback that applies a changed connection setting through the captured Prefs, an
  * enabled flag and two state holders, choosing the setter by tag. Tags 0 to 4 pass both holders as
  * MutableState to SettingsGroupContentKt, tags 5 to 10 pass them as b0_2 to the settings-screen
- * and notify-row handlers, and the remaining tags set the MTU. The argument is unboxed or cast to
+ * and notify-row handlers, and tag 11 sets the MTU. Any other tag is refused when the callback is
+ * built, so a wrong tag cannot fall through to the MTU setter. The argument is unboxed or cast to
  * the type each setter takes: FragmentMode, String, Boolean, Ipv6Mode or Integer.
  */
 package com.syrelix.vpn.ui.screens;
@@ -19,6 +20,11 @@
 import r0.b0_2;
 
 public final class SettingsActionHandler implements Function1 {
+	/** Tag of the MTU callback; only the constructor taking a Z_2 produces it. */
+	private static final int MTU = 11;
+	/** Highest tag the constructor taking two b0_2 holders accepts. */
+	private static final int LAST_HOLDER_TAG = 10;
+
 	public final int kind;
 	public final Prefs prefs;
 	public final Object dialogState;
@@ -30,7 +36,7 @@
 	 * Z_2 instead of a b0_2.
 	 */
 	public SettingsActionHandler(Prefs prefs, Z_2 dialogState, boolean enabled, b0_2 settingState) {
-		kind = 11;
+		kind = MTU;
 		this.prefs = prefs;
 		this.dialogState = dialogState;
 		this.enabled = enabled;
@@ -38,9 +44,14 @@
 	}
 
 	/**
-	 * Here dialogState is a b0_2, which tags 5 to 10 cast back directly.
+	 * Here dialogState is a b0_2, which tags 5 to 10 cast back directly. Only tags 0 to 10 are
+	 * accepted; the MTU callback needs a Z_2 and is built with the other constructor.
 	 */
 	public SettingsActionHandler(Prefs prefs, b0_2 settingState, boolean enabled, b0_2 dialogState, int tag) {
+		if (tag < 0 || tag > LAST_HOLDER_TAG) {
+			throw new IllegalArgumentException("Setting tag " + tag + " is not in 0.." + LAST_HOLDER_TAG
+					+ "; the MTU callback is built with the Z_2 constructor");
+		}
 		kind = tag;
 		this.prefs = prefs;
 		this.settingState = settingState;
@@ -80,10 +91,14 @@
 		case 10:
 			SettingsScreenNotifyRows.onSpeedNotifyChanged(prefs, settingState, enabled, (b0_2) dialogState, ((Boolean) target).booleanValue());
 			return Unit.INSTANCE;
-		default:
+		case MTU:
 			// The argument order changes here, with dialogState passed second and settingState
 			// fourth. The Object argument is unboxed through Integer.
 			return SettingsScreenKt$SettingsScreen$1$2$1$3.setMtu(prefs, (Z_2) dialogState, enabled, settingState, (int) target);
+		default:
+			// Both constructors only produce the tags above, so this means the object was built
+			// some other way.
+			throw new IllegalStateException("Unknown setting kind " + kind);
 		}
 	}
 }
